The collections table has a "Domicilio Real" column that is blank for every row, whatever the record holds. It takes as much width as the contact or amount column, and it reads as if each company had no real address on file. The table should offer only columns that can show something, so this one should go. The other columns keep their headings, widths, order and contents. Column positions should stay consecutive, so Contacto, Horario, Monto, Observacion and Estado each move down by one, and anything that reads them by number must expect that.

The table declares a column headed "Domicilio Real" with model index 3 and width 250, and getValueAt answers index 3 with a plain null. No record can change that, because the branch never looks at elemento at all. The comment beside it says as much: the column is always blank in this model.

I treat this as a fault rather than an unfinished nicety, because the blank cell carries a meaning. Someone going through collections sees an address heading with nothing under it and can fairly conclude that the company has no real address recorded, when in fact the table never asked. It also spends 250 units of width, the same as Contacto, Horario, Monto and Observacion, on nothing.

The obvious alternative is to fill the column. The branch just above already returns a domicile from the destination company, so I could return that again, but then two headings would claim different things and show the same value, which is worse than a blank. Nothing in this branch points to a separate source for the real address, and guessing at an accessor on the company or the crossing point would be inventing data. Until such a source is settled, the honest table is one without the heading.

The smallest step would be to drop only the declaration and leave the numbers alone, so that the indexes run 0, 1, 2, 4 and on to 8. I don't want that gap. The base model probably derives its column count from the declared columns, which is still worth checking there. If it does, any loop from 0 to count minus one would cover 0 to 7, meet the null at 3 and never reach Estado at 8. Sorting or exporting code tends to loop in just that way. Closing the gap keeps the indexes consecutive and removes the null branch altogether.

Closing it means five columns move, and each one is numbered twice: once where the column is declared and once in the switch. If one side moves and the other doesn't, there is no compile error; a heading simply sits over the wrong data. So I give the five moving columns named indexes, COLUMNA_CONTACTO through COLUMNA_ESTADO with values 3 to 7, and use the same name in the declaration and in the case label. The first three columns keep their literals 0 to 2, since their numbers don't change and rewriting them would add nothing to this fix. I say so in the comment above the declarations, so the mix looks deliberate.

The names are static final int fields with literal values, which makes them compile-time constants. That matters in two ways. They are legal as case labels in the existing switch, and they are already usable if the base class happens to call cargarColumnas from its own constructor, before any instance field of this class would be set. Keeping them private means they add nothing to what other classes can see.

Take a row whose destination company has a main contact named "Ana" and whose crossing point has some state value. Under the present lines, getValueAt for that row gives null at index 3, "Ana" at index 4 and the state at index 8. Under the new lines it gives "Ana" at index 3 and the state at index 7. On screen the Contacto heading still sits over "Ana" and Estado over the state, because each column carries the index that its own branch answers.

Index 8 is the other visible difference. Today it is the state; afterwards it is past the last column and falls through to "No Encontrado", the answer already given to any index outside the range. The comment on that fallback names the range as 0 to 8, so it has to change too, and I tie it to the last constant so that it doesn't go stale with the next column.

The risk lies in code that asks this model for a value by a fixed number. NetRouteDeEscritorio builds the table by passing a new instance of this model with no arguments, and that construction is unaffected. Whether anything later reads campoCobranzas by column number, or whether some saved column layout depends on position, still has to be checked. I accept the shift because the table drawn on screen goes through the declared indexes, and because a permanent hole in the numbering would be a trap for the next person who adds a column.

A test should pin the pairing rather than the bare numbers: for a prepared record, walk the declared columns and confirm that each heading's model index returns the matching piece of data, with Contacto giving the contact's name, Horario the time restriction, Monto the amount and Estado the state. It should also confirm that no column is headed "Domicilio Real", that the indexes run from 0 to 7 without a gap, and that index 8 now gives "No Encontrado". The width checks are simple, as the five moved columns keep 250, 250, 250, 250 and 50.

@@ -15,20 +15,35 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Model indexes shared by cargarColumnas and getValueAt, so that a heading and its data
+	 * cannot drift apart. They continue from the literal indexes 0 to 2.
+	 */
+	private static final int COLUMNA_CONTACTO = 3;
+	private static final int COLUMNA_HORARIO = 4;
+	private static final int COLUMNA_MONTO = 5;
+	private static final int COLUMNA_OBSERVACION = 6;
+	private static final int COLUMNA_ESTADO = 7;
+
 	@Override
 	public void cargarColumnas() {
-		// The second Columna argument is the model index read by getValueAt, so reordering or
-		// inserting a column means renumbering both places.
+		// The second Columna argument is the model index read by getValueAt. The first three
+		// columns use the literals 0 to 2 in both places and the later ones use the constants
+		// above. The indexes must stay consecutive.
 		getModeloDeColumnas().addColumn(new Columna("Chofer", 0, 40));
 		getModeloDeColumnas().addColumn(new Columna("Razon Social", 1, 100));
 		getModeloDeColumnas().addColumn(
 				new Columna("Domicilio Norvalia", 2, 250));
-		getModeloDeColumnas().addColumn(new Columna("Domicilio Real", 3, 250));
-		getModeloDeColumnas().addColumn(new Columna("Contacto", 4, 250));
-		getModeloDeColumnas().addColumn(new Columna("Horario", 5, 250));
-		getModeloDeColumnas().addColumn(new Columna("Monto", 6, 250));
-		getModeloDeColumnas().addColumn(new Columna("Observacion", 7, 250));
-		getModeloDeColumnas().addColumn(new Columna("Estado", 8, 50));
+		getModeloDeColumnas().addColumn(
+				new Columna("Contacto", COLUMNA_CONTACTO, 250));
+		getModeloDeColumnas().addColumn(
+				new Columna("Horario", COLUMNA_HORARIO, 250));
+		getModeloDeColumnas().addColumn(
+				new Columna("Monto", COLUMNA_MONTO, 250));
+		getModeloDeColumnas().addColumn(
+				new Columna("Observacion", COLUMNA_OBSERVACION, 250));
+		getModeloDeColumnas().addColumn(
+				new Columna("Estado", COLUMNA_ESTADO, 50));
 	}
 
 	@Override
@@ -69,26 +84,23 @@
 		case 2:
 			return elemento.getEmpresaDeDestinoInicializado()
 					.getDomicilioInicializado();
-		case 3:
-			// The real-address column is always blank in this model.
-			return null;
-		case 4:
+		case COLUMNA_CONTACTO:
 			return elemento.getEmpresaDeDestinoInicializado()
 					.getContactoPrincipal().getNombre();
-		case 5:
+		case COLUMNA_HORARIO:
 			return elemento.getPuntoDeTravesiaInicializado()
 					.getRestriccionDeHorario();
-		case 6:
+		case COLUMNA_MONTO:
 			return elemento.getMontoInicializado();
-		case 7:
+		case COLUMNA_OBSERVACION:
 			// Joins the relation's note and the point's comment with a space; a null on either
 			// side shows as empty text.
 			return Objects.toString(elemento.getObservacion(), "") + " "
 					+ Objects.toString(elemento.getPuntoDeTravesiaInicializado().getComentario(), "");
-		case 8:
+		case COLUMNA_ESTADO:
 			return elemento.getPuntoDeTravesiaInicializado().getEstado();
 		}
-		// Returned only for a column index outside 0 to 8.
+		// Returned only for a column index outside 0 to COLUMNA_ESTADO.
 		return "No Encontrado";
 	}
 }
